Full pinyin output runs all syllables together, so word boundaries are lost: "西安" and "先" both come out as "xian", and longer names are hard to read or split again. Callers should be able to ask for full pinyin with a separator of their choice between syllables, and between a syllable and an adjoining letter or digit. Callers who ask for no separator must get exactly what they get today.

The loop in toFullPinyin appends temp[0] for every character in the U+4E00 to U+9FA5 range and copies everything else, with nothing marking where one syllable stops and the next starts. Tones are switched off as well, so no digit falls between syllables by accident. Taking the usual first readings, "西安" gives "xi" followed by "an", which is "xian", the same string that "先" gives. Once the text is joined, no caller can recover the boundary, so the separator has to go in while the loop still knows which characters it converted.

I let the caller pass the separator instead of fixing it to a space, because a display string may want a space while a key may want a hyphen. The existing one-argument toFullPinyin has to keep its results: MusicManager upper-cases its return value and stores it as the spelling of a display name, and ZoneIndexTagActivity takes the first character of it for an index letter. Inserting spaces for everyone would change those stored spellings. So the one-argument form passes an empty separator to the new form, and appending an empty string changes nothing. A second copy of the loop would also work, but then two conversions would have to be kept in step.

The rule for where the separator goes needs some care. Putting it after every syllable would leave one dangling at the end, and putting it around every syllable would double up next to spaces and push punctuation away. I add it before a character only when that character or the one before it is converted, and both are letters or digits according to Character.isLetterOrDigit. With a space, "西安" goes from "xian" to "xi an", while "先" stays "xian". "中国A1" is "zhongguoA1" today and becomes "zhong guo A1": the A is split from "guo", but A and 1 stay together because neither is converted.

Other cases follow from the same rule. "你好, 中国" becomes "ni hao, zhong guo", with no separator before the comma and no second space after it. The first character never gets one, so the result cannot start with the separator, and nothing is appended after the last character. Half of a surrogate pair does not count as a letter, so an emoji next to a syllable gets no separator. A null separator would be concatenated as the text "null"; I leave that to the caller, as with any other string they pass in.

The comment at the top says each method builds its own output format and walks the string, which stops being true once one form delegates, so it needs correcting too. A test should pin down that the one-argument form still returns "zhongguo" for "中国", that "西安" and "先" differ once a space is requested, and that mixed text such as "中国A1" and "你好, 中国" gets separators only where described. A separator longer than one character, such as "--", is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library, either as one initial letter per
- * character or as full syllables without tones. Each method builds its own output format and walks
- * the string one char at a time, copying the characters it does not convert. Where a character has
+ * character or as full syllables without tones, optionally with a separator between syllables. Each
+ * conversion builds its own output format and walks the string one char at a time, copying the
+ * characters it does not convert. Where a character has
  * several readings, the first reading returned is used.
  */
 package unnamed;
@@ -43,6 +44,16 @@
 
 	/** 获取汉字拼音 */
 	public static String toFullPinyin(String text) {
+		return toFullPinyin(text, "");
+	}
+
+	/**
+	 * 获取汉字拼音，音节之间以分隔符隔开
+	 *
+	 * With " " as the separator "西安" becomes "xi an", while "先" stays "xian". Letters and digits
+	 * next to a syllable are set apart too, so "中国A1" becomes "zhong guo A1".
+	 */
+	public static String toFullPinyin(String text, String separator) {
 		HanyuPinyinOutputFormat pinyinformat = new HanyuPinyinOutputFormat();
 		pinyinformat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		pinyinformat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -56,15 +67,24 @@
 		String s = "";
 		try {
 			char[] ch = text.trim().toCharArray();
+			boolean afterSyllable = false;
 			for (int ii = 0; ii < ch.length; ii++) {
 				// Only the CJK range U+4E00 to U+9FA5 is converted, and WITH_V writes ü as v, so
-				// "中国" becomes "zhongguo" and "绿" becomes "lv".
-				if (Character.toString(ch[ii]).matches("[\\u4E00-\\u9FA5]+")) {
+				// with an empty separator "中国" becomes "zhongguo" and "绿" becomes "lv".
+				boolean isSyllable = Character.toString(ch[ii]).matches("[\\u4E00-\\u9FA5]+");
+				// Spaces and punctuation already mark a boundary, so they get no separator.
+				if (ii > 0 && (isSyllable || afterSyllable)
+						&& Character.isLetterOrDigit(ch[ii - 1])
+						&& Character.isLetterOrDigit(ch[ii])) {
+					s += separator;
+				}
+				if (isSyllable) {
 					String temp[] = PinyinHelper.toHanyuPinyinStringArray(ch[ii], pinyinformat);
 					s += temp[0];
 				} else {
 					s += Character.toString(ch[ii]);
 				}
+				afterSyllable = isSyllable;
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
